The start-up run already saves a picture of each screen it reaches, but it does not say why it stops. When the last activity starts nothing else within the wait, when an activity simply finishes, or when the run reaches its screen limit, the output just ends and looks like every other run. The screens folder also keeps pictures from earlier, longer runs next to the new ones. Each run should state plainly why the start ended, keep what it printed in a report file beside the pictures, and leave only this run's pictures in the folder.

The harness builds the launcher activity with Robolectric and saves a PNG of its decor view. It then polls for up to ten seconds for the next started activity and repeats this for at most MAX_SCREENS screens. Only one way out of the loop says anything: an intent without a component, such as the permission dialog, prints "The app asks the system: …". The other ways are silent. waitForNextActivity returns null after its 10000 ms loop, or the loop condition fails after screen five while an intent is still waiting to be launched. In both cases the last line printed is the last "Showing" line, and a reader cannot tell whether the app stopped on purpose, hung, or was cut off.

Take a plausible app with a splash activity that loads the app data and then opens a main activity that stays put. Today the output is two "Showing" lines, a pause of about ten seconds, and then "App data: {…}". An app that chains six activities gives five "Showing" lines and then the app data, with nothing to say that a sixth was asked for. Under the new lines the first case prints, after the second screen, that the main activity starts no other activity within 10 s and the start ends there. The second case prints "Stopped after 5 screens; next would have been …" with the class name of the sixth. The existing lines keep their wording and order.

Three endings need naming. The system request already has its message and keeps it. For the null from waitForNextActivity I check activity.isFinishing(). An activity that called finish() without starting anything is a different story from one that stays on screen, and the flag costs nothing to read. For the screen limit I need the counter after the loop, so the for statement declares screen outside it. After the loop, launch != null && screen > MAX_SCREENS holds only when the limit stopped the run. The break for a system request leaves screen at or below the limit, so that ending is not reported twice. If the manifest has no launcher at all, launch is null from the start and the loop never runs. I say that explicitly too, because otherwise the only output is the app data.

The wait of 10000 ms now appears in two places: the polling loop and the message that quotes it in seconds. I lift it into a WAIT_MILLIS constant so the two cannot drift apart. The loop reads waited < WAIT_MILLIS, which is the same bound as before.

To name the intent that would have come next, I need text for an intent that may or may not have a component. A small describe helper returns the component's class name when there is one and the action otherwise, through String.valueOf so a null action prints as "null" and does not throw. I could print the Intent itself, but its toString is noisy and not stable between platform versions.

The report file is the second half. Everything that goes to standard output should also go to target/screens/report.txt, so one file sits next to the pictures it describes. I could collect lines into a list and print them at the end, but that changes when lines appear on the console during a long run. A say helper that prints at once and also appends to a StringBuilder keeps the console timing as it is. start creates the builder, passes it to launch, and writes it out after the app-data line, through FileOutputStream as save already does. The bytes are encoded as UTF-8 by name, so the file does not depend on the platform default.

I considered writing the report in the finally block, so that a run which throws would still leave a report. That would put a second possible exception in a finally, where it could hide the first, and it would move the app-data line relative to server.stop. It is better to keep the present structure. A run that throws still fails the test with its own exception, exactly as now, and simply leaves no report.

The stale pictures come from the naming. Files are called screen number, dash, simple class name, so a run that reaches two screens after one that reached four leaves 3-… and 4-… files in place. Before the first screen I empty the folder of files ending in .png and nothing else. Anything else a developer put there survives, and the report is overwritten anyway. The folder is created first, as before, and listFiles may return null, so that case is guarded. The report writer also calls mkdirs, because the folder path now lives in a SCREENS constant that both the launcher and the writer use.

An alternative was to go further and answer the permission request: grant it and deliver the result, so the start could continue past the dialog. That depends closely on which Robolectric shadow records the request, and it changes what the harness claims to show. The task here is narrower: make every ending of the start visible and durable.

The class comment ends with the claim that the class does the host's part and asserts nothing. That remains true, but the comment now also has to mention the ending message, the report file, and the removal of old PNGs, so I extend that sentence rather than leave the description short of the behaviour.

Nothing in the harness's calls into the app changes. AppDataServer.start and AppDataLoaded.preferences are used as before, and the activity is still built with setup and the main looper idled the same way. The names other code might know, such as the class, the start test and MAX_SCREENS, keep their meaning. launch and waitForNextActivity are private, so their signatures can change freely. New imports are not needed, since File, FileOutputStream, Intent and Activity are already imported.

Running it as the comment says, mvn -q test -Dtest=StartApp, should show three things. On an app whose last screen stays up, the console ends with the "starts no other activity within 10 s" line followed by the app data. report.txt holds the same lines in the same order. After a run that reaches fewer screens than an earlier one, the folder holds only as many PNGs as there are "Showing" lines. Lowering MAX_SCREENS to one for a trial run should bring out the limit message naming the second activity.

@@ -33,7 +33,10 @@
  * then the manifest's launcher activity, then each activity that the shown one starts. It saves a
  * PNG of each screen under target/screens/ and prints the activity and fragments showing, then the
  * app data in the preferences, fetched by the splash screen from the app-data server's stand-in,
- * which runs at the address of the setting app_data_url meanwhile. It does the host's part only and asserts nothing.
+ * which runs at the address of the setting app_data_url meanwhile. It also says why the start ends
+ * (a request to the system, an activity that starts no other, or the limit on screens) and keeps all
+ * it prints in target/screens/report.txt; PNGs of an earlier start are removed first. It does the
+ * host's part only and asserts nothing.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,44 +45,80 @@
 public class StartApp {
 
     private static final int MAX_SCREENS = 5;
+    private static final int WAIT_MILLIS = 10000;
+    private static final File SCREENS = new File("target/screens");
     private static final File APP_DATA = new File("stubs/com/beautymakeup/server/app-data.json");
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        StringBuilder report = new StringBuilder();
         HttpServer server = AppDataServer.start(app.getString(R.string.app_data_url), APP_DATA);
         try {
-            launch(app);
+            launch(app, report);
         } finally {
             server.stop(0);
         }
-        System.out.println("App data: " + AppDataLoaded.preferences.getAll());
+        say(report, "App data: " + AppDataLoaded.preferences.getAll());
+        writeReport(report);
     }
 
-    private static void launch(Application app) throws Exception {
+    private static void launch(Application app, StringBuilder report) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File screens = new File("target/screens");
-        screens.mkdirs();
-        for (int screen = 1; launch != null && screen <= MAX_SCREENS; screen++) {
+        clearScreens();
+        if (launch == null) {
+            say(report, "The manifest names no launcher activity: nothing to start.");
+            return;
+        }
+        int screen = 1;
+        for (; launch != null && screen <= MAX_SCREENS; screen++) {
             if (launch.getComponent() == null) {
                 // A request to the system itself, such as the permission dialog: the start ends here.
-                System.out.println("The app asks the system: " + launch.getAction());
+                say(report, "The app asks the system: " + launch.getAction());
                 break;
             }
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            File png = new File(screens, screen + "-" + type.getSimpleName() + ".png");
+            File png = new File(SCREENS, screen + "-" + type.getSimpleName() + ".png");
             save(activity, png);
-            System.out.println("Showing " + type.getName() + fragments(activity) + " -> " + png);
+            say(report, "Showing " + type.getName() + fragments(activity) + " -> " + png);
             launch = waitForNextActivity(app, activity);
+            if (launch == null) {
+                say(report, activity.isFinishing()
+                        ? type.getName() + " finished without starting another activity: the start ends here."
+                        : type.getName() + " starts no other activity within " + WAIT_MILLIS / 1000
+                                + " s: the start ends here.");
+            }
+        }
+        if (launch != null && screen > MAX_SCREENS) {
+            say(report, "Stopped after " + MAX_SCREENS + " screens; next would have been " + describe(launch) + ".");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
+
+    /** Empties the screens folder of PNGs, so that those of an earlier, longer start do not pass for this one's. */
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
         }
     }
 
     /** Lets the shown activity run its course (timers included) until it starts another one. */
     private static Intent waitForNextActivity(Application app, Activity activity) throws InterruptedException {
-        for (int waited = 0; waited < 10000; waited += 100) {
+        for (int waited = 0; waited < WAIT_MILLIS; waited += 100) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
@@ -117,4 +156,17 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /** Prints the line and keeps it for the report. */
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    private static void writeReport(StringBuilder report) throws Exception {
+        SCREENS.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(SCREENS, "report.txt"));
+        out.write(report.toString().getBytes("UTF-8"));
+        out.close();
+    }
 }
